The project members query only answers one question: every active user across all of the project's teams. Callers should also be able to ask for the members of the project's own team alone, leaving out the other attached teams, and to ask for members who aren't active, for example to show people who still hold old tasks. The two choices should combine freely. Callers that ask the way they do today must get the same users. Running the query must also stop altering the loaded project's list of team ids, which it currently extends as a side effect.

The use case loads a project by its team id, gathers a list of ids from that project, and asks the user repository for the users behind them. Two decisions are fixed inside that chain. The id list always starts from `project.mProjectTeamIds`, so every attached team is included, and the filter always compares `mStatus` with `UserDomain.Status.ACTIVE`, so everyone else is dropped. The only thing `Params` carries is `mProjectTeamId`, so a caller has no means of saying it wants anything different.

Both limits matter to someone building a screen on top of this. A caller that wants only the project's own people receives the attached teams mixed in, and nothing in the call tells it which user came through which id. A caller that wants to show people who have since left gets a list from which they have already gone, and can't recover them afterwards. Both choices therefore have to be made here, before the repository is asked and before the filter runs.

The id gathering has a second weakness that I want to settle at the same time, because I am changing how that list begins. `ids` is assigned straight from `project.mProjectTeamIds`, and the existing comment admits that the adds below then change the project in place. A new list is only made when the field is null. So a read-only query leaves its own team id and `mId` behind in the project's team list. If the repository hands the same object to someone else, which I would have to check, that reader sees a team that was never attached.

Take a project with `mProjectTeamIds` [4, 7], `mProjectTeamId` 7 and `mId` 9. Today the query goes out for [4, 7, 9], and the project's own list has also become [4, 7, 9]. Afterwards a default request still queries [4, 7, 9], in that order, while the project keeps [4, 7]. A request for the own team alone queries [7, 9], because the copy of the team ids is skipped and the two adds that follow supply the rest.

I keep `mId` in the narrowed case on purpose. The present code treats it as one of the ids that users can be stored under, alongside `mProjectTeamId`, and both belong to the project itself and not to an attached team. Dropping it would probably lose people assigned directly to the project. The narrowing therefore means leaving out the attached teams, and the comment next to the list should show that result, so nobody takes the extra id for a mistake.

For the status side, suppose the repository returns two users, one ACTIVE and one with another status. The present filter emits one of them. With the new choice set, the filter lets both through, and without it the result is still one. I leave the order as the repository gives it: putting active people first would be a presentation decision, and each user still has its `mStatus` for a screen to sort or grey out by.

I considered further static factories next to `forMembers`, but two independent choices would need one for each combination, and their names would become clumsy. Passing two booleans to a factory is shorter, yet a call ending in true, false says nothing to its reader. Two methods on `Params`, `ownTeamOnly` and `withInactive`, read well after `forMembers` and can be chained in either order. Each returns a new `Params` that carries the other choice along, so an instance already handed to a subscription can't shift under it, and I make the fields final to match.

Another route would be to emit everything and let callers filter. That works for the status, but not for the teams, since the link between a user and the id that matched is lost once the repository answers. It would also change what existing callers receive. I prefer one place that knows both rules, with the old answer as the default.

The assignee picker builds its request with `forMembers(projectParams.projectTeamId)`. That signature stays, and it sets both choices to false, so the picker gets the same ids and the same filter as now. The one difference around it is that the project object is left alone. I should still check that nothing has come to depend on the extra ids turning up in that list, though I would find such a dependency surprising.

A few edge cases follow from starting with a fresh list. A null `mProjectTeamIds` still gives just the own team id and `mId`, since the copy only happens when the field is set. A team list that refuses additions makes the present code throw inside the chain whenever one of the two ids is absent from it, and copying removes that failure. When `mId` equals `mProjectTeamId`, the contains checks still keep the number from appearing twice, whichever scope is chosen.

The background reload needs no new input. It is created from `mProjectTeamId` alone, and the two choices only decide what is emitted from the users already stored. I want the comment there to say so, because a reader may otherwise expect them to be forwarded. Whether the reload stores people who aren't active at all still has to be checked; if it doesn't, asking for them could only return those already held locally.

Tests should capture the ids passed to `getUsers`: [4, 7, 9] by default and [7, 9] for the own team, using the project above, with `mProjectTeamIds` still [4, 7] after each run. A null team list should yield [7, 9] in both scopes. On the status side, a mixed pair should give one user by default and two when inactive members are wanted. One case should chain the two methods in both orders and expect equal results, since losing the first choice while applying the second is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
- * Streams the active users of a project that is looked up by its team id. The project is loaded
- * first, and an id list is built from its team ids plus its own team id and its id. The user
- * repository is then queried once for those ids, and users whose status isn't ACTIVE are dropped.
+ * Streams the users of a project that is looked up by its team id. The project is loaded first,
+ * and an id list is built from its team ids plus its own team id and its id; the team ids are
+ * left out when the caller asks for the project's own team only. The user repository is then
+ * queried once for those ids, and users whose status isn't ACTIVE are dropped unless the caller
+ * asks to keep them.
  * As an OfflineObservableUseCase, it also names ReloadCollaboratorsUseCase as its inner use case,
  * built from the same team id.
  */
@@ -25,7 +27,9 @@
 import javax.inject.Inject;
 
 /**
- * Observes the active users belonging to a project's teams, reloading the collaborators in the background.
+ * Observes the users belonging to a project's teams, reloading the collaborators in the background.
+ * By default these are the active users of all the project's teams; {@link Params} can narrow the
+ * teams to the project's own one and can let inactive users through.
  */
 public class GetProjectMembersUseCase extends OfflineObservableUseCase<List<UserDomain>, GetProjectMembersUseCase.Params,
         ReloadCollaboratorsUseCase.Params> {
@@ -47,15 +51,15 @@
     public Observable<List<UserDomain>> getMainObservable(Params params) {
         return mProjectRepository.getProjectByProjectTeamId(params.mProjectTeamId)
                 .flatMapObservable((ProjectDomain project) -> {
-                    // ids may be the project's own list, so the adds below change
-                    // project.mProjectTeamIds in place; a null list is replaced by a new local
-                    // list.
-                    List<Integer> ids = project.mProjectTeamIds;
-                    if (ids == null) {
-                        ids = new ArrayList<>();
+                    // ids is always a new local list, so the adds below leave
+                    // project.mProjectTeamIds as it was loaded.
+                    List<Integer> ids = new ArrayList<>();
+                    if (!params.mOwnTeamOnly && project.mProjectTeamIds != null) {
+                        ids.addAll(project.mProjectTeamIds);
                     }
                     // Both contains checks avoid duplicates: with mProjectTeamIds [4, 7],
-                    // mProjectTeamId 7 and mId 9, the list becomes [4, 7, 9].
+                    // mProjectTeamId 7 and mId 9, the list becomes [4, 7, 9], or [7, 9] when only
+                    // the project's own team is wanted.
                     if (!ids.contains(project.mProjectTeamId)) {
                         ids.add(project.mProjectTeamId);
                     }
@@ -63,11 +67,13 @@
                         ids.add(project.mId);
                     }
 
-                    // Only users whose mStatus equals ACTIVE survive the filter, so the emitted
-                    // list may be empty even when users exist for these ids.
+                    // Unless inactive users are wanted too, only those whose mStatus equals ACTIVE
+                    // survive the filter, so the emitted list may be empty even when users exist
+                    // for these ids.
                     return mUserRepository.getUsers(ids)
                             .map((List<UserDomain> userDomains) -> Stream.of(userDomains)
-                                    .filter(userDomain -> userDomain.mStatus == UserDomain.Status.ACTIVE)
+                                    .filter(userDomain -> params.mWithInactive
+                                            || userDomain.mStatus == UserDomain.Status.ACTIVE)
                                     .toList())
                             .toObservable();
                 });
@@ -81,24 +87,47 @@
     @Override
     public ReloadCollaboratorsUseCase.Params getInnerUseCaseParams(Params domainParams) {
         // The reload is keyed by the same team id as the main query, so both refer to the project
-        // the caller asked for.
+        // the caller asked for. The other choices in Params only shape what is emitted here, so
+        // they aren't passed on.
         return ReloadCollaboratorsUseCase.Params.Companion.create(domainParams.mProjectTeamId);
     }
 
     /**
-     * Created only through forMembers, since the constructor is private; its one field is read by
-     * this use case.
+     * Created through forMembers, since the constructor is private, and refined with ownTeamOnly
+     * and withInactive. Instances never change: each refinement returns a new one that keeps the
+     * choices made before it.
      */
     public static class Params {
 
-        private int mProjectTeamId;
+        private final int mProjectTeamId;
+        private final boolean mOwnTeamOnly;
+        private final boolean mWithInactive;
 
-        private Params(int projectTeamId) {
+        private Params(int projectTeamId, boolean ownTeamOnly, boolean withInactive) {
             mProjectTeamId = projectTeamId;
+            mOwnTeamOnly = ownTeamOnly;
+            mWithInactive = withInactive;
         }
 
+        /**
+         * Asks for the active users of all the project's teams.
+         */
         public static Params forMembers(int projectTeamId) {
-            return new Params(projectTeamId);
+            return new Params(projectTeamId, false, false);
+        }
+
+        /**
+         * Leaves out the other teams attached to the project.
+         */
+        public Params ownTeamOnly() {
+            return new Params(mProjectTeamId, true, mWithInactive);
+        }
+
+        /**
+         * Keeps users of any status, in the order the repository returns them.
+         */
+        public Params withInactive() {
+            return new Params(mProjectTeamId, mOwnTeamOnly, true);
         }
     }
 }
